The validation in the wallet action runner writes its error state through three separate copies of the same retry loop, differing only in the message resource. A future change to that state write could easily miss one copy. Write the error state in one place, with identical results.

The validation chain has three failing branches: phone length other than 11, amount at or below zero, and amount above `state.balance`. Each one carries its own `do`/`while` around `uiState.compareAndSet`, and each repeats a twelve-argument `s.copy` call. The only thing that varies is the last argument, the string resource. With positional arguments that long, a new state field or a reordering has to be applied identically three times, and a slip in one copy is hard to spot.

I want the chain to decide only which resource applies, and a single loop afterwards to store it. A local `final int errorRes` fits well: every failing branch assigns it, and the success branch returns `Unit.INSTANCE` right after launching the lookup, so the compiler itself checks that the loop is never reached without a value. A private helper taking the flow and the resource would also work, but it would leave three calls and move the write away from the checks. Marking success with zero or null would need an extra test and lose that compiler check.

Behaviour has to stay put. A number "123" with amount 0 and balance 200 stores `error_wallet_11_digits` today, because length is checked first; with the new lines `errorRes` gets that same resource and the loop stores it once. An 11-character number with amount 500 and balance 200 gives `error_insufficient_balance` both ways. With amount 200 and balance 200 no check fails, so the lookup launches and `uiState` is not written by this code, which the early return preserves. The loop still reads the current value on every pass, so a concurrent writer's change is still carried forward.

The comment about what each error branch sets has to move with the write, and the order of the checks belongs beside the chain. Tests should pin one case per resource, the case where several checks fail at once, and an amount equal to the balance. The callers I know of pass 0, 1 or 2 as the action, so they do not depend on this validation.

@@ -120,30 +120,27 @@
                 // Validate the input and report the first error, otherwise start the lookup.
                 Object current;
                 Object updated;
+                // Only the first failure is reported, in the order length, amount, balance.
+                final int errorRes;
                 // The phone length is measured after StringsKt.trim, and it must be exactly 11.
                 if (phone.length() != 11) {
-                    do {
-                        current = uiState.getValue();
-                        // Each error branch sets errorMessage to null and errorMessageRes to one
-                        // resource, leaving the inputs alone. Only the first failure is reported,
-                        // checked in the order length, amount, balance.
-                        WalletTransferUiState s = (WalletTransferUiState) current; updated = s.copy(s.balance, s.isLoading, s.walletNumberInput, s.amountInput, s.noteInput, s.isLookingUp, s.recipient, s.isConfirmationVisible, s.isTransferring, s.receipt, null, R.string.error_wallet_11_digits);
-                    } while (!uiState.compareAndSet(current, updated));
+                    errorRes = R.string.error_wallet_11_digits;
                 } else if (amount <= 0L) {
-                    do {
-                        current = uiState.getValue();
-                        WalletTransferUiState s = (WalletTransferUiState) current; updated = s.copy(s.balance, s.isLoading, s.walletNumberInput, s.amountInput, s.noteInput, s.isLookingUp, s.recipient, s.isConfirmationVisible, s.isTransferring, s.receipt, null, R.string.error_valid_amount);
-                    } while (!uiState.compareAndSet(current, updated));
+                    errorRes = R.string.error_valid_amount;
                 } else if (amount > state.balance) {
-                    do {
-                        current = uiState.getValue();
-                        WalletTransferUiState s = (WalletTransferUiState) current; updated = s.copy(s.balance, s.isLoading, s.walletNumberInput, s.amountInput, s.noteInput, s.isLookingUp, s.recipient, s.isConfirmationVisible, s.isTransferring, s.receipt, null, R.string.error_insufficient_balance);
-                    } while (!uiState.compareAndSet(current, updated));
+                    errorRes = R.string.error_insufficient_balance;
                 } else {
                     // This branch writes nothing to uiState; the trimmed phone and the view model
                     // go to WalletLookupLambda with tag 1.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletLookupLambda(model, phone, null, 1));
+                    return Unit.INSTANCE;
                 }
+
+                do {
+                    current = uiState.getValue();
+                    // Sets errorMessage to null and errorMessageRes to errorRes; inputs are kept.
+                    WalletTransferUiState s = (WalletTransferUiState) current; updated = s.copy(s.balance, s.isLoading, s.walletNumberInput, s.amountInput, s.noteInput, s.isLookingUp, s.recipient, s.isConfirmationVisible, s.isTransferring, s.receipt, null, errorRes);
+                } while (!uiState.compareAndSet(current, updated));
 
                 return Unit.INSTANCE;
             }
